When the booking flow is shown and then hidden again within half a second, the map view ends up hidden although the booking flow is gone. The delayed reaction to the first wish arrives after the reaction to the second and overwrites it, and the map stays hidden until another visibility change comes in.

The most recent visibility wish should always decide whether the map is visible. Showing the flow should still take half a second to hide the map, counted from the latest switch to shown. Repeating the current visibility should have no effect. Published outputs must not change.

The fault is in how `WishHandler` treats `Fs3BookingFlowVisibilityChanged`. It wraps the wish in `Effect.Execute` and delays it by 500 ms when `bookingFlowVisible` is true and by 0 ms when it is false. Each wish gets its own independent stream, and nothing in that branch cancels or checks an earlier one. The two delays differ, so two effects can reach the reducer in the opposite order to their wishes.

The reducer cannot notice this. Its branch for the wish sets `ribViewVisible` to `wish.bookingFlowVisible.not()` whenever the effect arrives. It has no knowledge of which wish is the newest, so whichever effect lands last wins.

Take a concrete input: a wish with true at 0 ms and a wish with false at 100 ms, starting from a visible map. Today the false effect lands at about 100 ms and sets `ribViewVisible` to true, which it already is. The true effect lands at about 500 ms and sets it to false. The booking flow is hidden, so the map should be visible, yet the state says otherwise and nothing is scheduled to repair it.

What is missing is a record of the latest request, made at the moment the wish arrives and not when its delay ends. With that record in the state, a delayed effect can be compared with it and dropped if something newer has been asked for. I therefore split the handling into two effects. `VisibilityRequested` is emitted at once and stores the request, and `VisibilitySettled` follows after the existing delay and changes `ribViewVisible` only if its request is still the stored one.

The stored value needs more than the Boolean. Consider true at 0 ms, false at 100 ms and true at 200 ms. If I compared only the Boolean, the first true would match the latest request when it fires at 500 ms, and the map would disappear 300 ms after the latest switch instead of 500 ms. So `VisibilityChange` also carries a `number` that grows by one with each new request. In this sequence the requests are numbered 1, 2 and 3. Number 1 is dropped at 500 ms because number 3 is stored, and number 3 hides the map at about 700 ms.

I also considered cancelling the pending stream inside `WishHandler`, with a subject that every new visibility wish signals and a `takeUntil` on the delayed effect. That is shorter, but it puts mutable state into the actor, next to a `State` that exists to hold exactly such facts. With the record in `State`, the decision about which request counts sits in the reducer, where it can be tested with plain values and no scheduler. The cost is one additional state update per accepted request, in which only `visibilityChange` differs.

Another easy answer would be to give both directions the same delay, so that effects keep the order of their wishes. That would either make the map reappear half a second late or drop the wait when the flow is shown. Both change timing that the code chose on purpose, and a rapid show and hide would still make the map flicker. I keep the 500 ms and 0 ms values as they are.

A wish that repeats the stored visibility needs a decision of its own. If every wish created a new request, a second true at 300 ms would supersede the first one and push the hiding from 500 ms to 800 ms, whereas today the first effect still lands at 500 ms. So `changeVisibility` returns `Observable.empty<Effect>()` when the wanted value equals the stored one. Either that request is still waiting and will settle by itself, or it has settled and `ribViewVisible` already matches, provided nothing else writes that flag. The difference is that such a wish now produces no effect at all, so there is no state update with equal content either.

The defaults have to agree with this shortcut. `VisibilityChange()` has number 0 and `bookingFlowVisible` false, which corresponds to the default `ribViewVisible` of true. A false wish sent before anything else is therefore correctly treated as a repeat. The first true wish becomes number 1 and hides the map after the usual wait.

Threading stays safe. `VisibilityRequested` comes from `Observable.just`, so it is reduced on the thread that sends the wish, as already happens for the wishes that are wrapped directly. `VisibilitySettled` still goes through `delay` and `observeOn(AndroidSchedulers.mainThread())`. I use `Observable.concat`, which subscribes to the delayed part as soon as the immediate part has completed, so the wait effectively starts when the wish arrives and the request is always stored before it settles. This assumes that wishes are sent from the main thread, which is probably the case for a screen feature but is worth checking in the code that sends them.

The sealed `Effect` type gains two cases, so both places that match on it have to follow. `OutputMapper` must return null for the new effects, as it does for `Execute`, because answering with `NoOutput` would publish something that visibility wishes do not publish today. The navigation mapping in the root package turns every output into null, but I still don't want the stream of outputs to change.

`EffectReducer` matches on the wish inside `Execute` as well, and that expression must remain exhaustive. `WishHandler` no longer wraps visibility wishes in `Execute`, so this branch simply returns the state, in the same way as the `Ignore` branch there. Leaving the old assignment in place would keep a second route to `ribViewVisible` that skips the comparison. Any test that passes `Execute` with this wish directly to the reducer would have to use the new effects instead.

The new property goes last in `State` and has a default, so code that constructs a state with the existing arguments continues to compile. The constructor of the feature itself is untouched, so the root builder can create it as before. Several comments do become false, namely the ones saying that each branch returns exactly one effect, that only `Execute` yields null, and how the delayed wish is handled, so they have to be brought into line.

Tests should first pin the reducer: `VisibilitySettled` with the stored change flips `ribViewVisible`, and one with an older number returns the state as it was. At feature level, with the computation and main schedulers replaced by a test scheduler, true followed by false within 500 ms must leave the map visible after the full delay. True, false, true at 0, 100 and 200 ms must keep it visible at 600 ms and hide it after 700 ms. A repeated true at 300 ms must still hide the map at 500 ms, and none of these sequences may publish an output.

@@ -3,8 +3,8 @@
  * turns it into an Effect. EffectReducer folds that effect into a new immutable State, and
  * OutputMapper maps the wish, effect and state to an optional Output. The bootstrap stream is
  * empty and State starts from its defaults, so every change comes from a wish sent from outside.
- * Only the visibility-change wish is delayed and switched to the main thread; every other wish
- * becomes its effect at once.
+ * A visibility-change wish is recorded at once and takes effect later on the main thread, unless a
+ * newer one has replaced it by then; every other wish becomes its effect at once.
  */
 package zk
 
@@ -48,8 +48,19 @@
         val processed: Boolean = false,
         val environmentSwitcherOn: Boolean = false,
         val screenOnPause: Boolean = false,
-        val ribViewVisible: Boolean = true
+        val ribViewVisible: Boolean = true,
+        val visibilityChange: State.VisibilityChange = State.VisibilityChange()
     ) {
+
+        /**
+         * The latest booking flow visibility that was asked for, which may still be waiting to
+         * take effect. The number grows by one with each change, so two changes to the same
+         * visibility can be told apart. The defaults match a visible map view.
+         */
+        data class VisibilityChange(
+            val number: Int = 0,
+            val bookingFlowVisible: Boolean = false
+        )
 
         /**
          * The reducer sets Ready for Load, Loading and Reload, Empty for NoResults and
@@ -116,6 +127,20 @@
             val wish: Wish
         ) : Effect()
 
+        /**
+         * Records the change as the latest one, without touching the map view yet.
+         */
+        data class VisibilityRequested(
+            val change: State.VisibilityChange
+        ) : Effect()
+
+        /**
+         * The delay of the change is over, so it applies if it is still the latest one.
+         */
+        data class VisibilitySettled(
+            val change: State.VisibilityChange
+        ) : Effect()
+
         object NoOp : Effect()
     }
 
@@ -137,8 +162,41 @@
         mapViewInitializer: MapViewInitializer
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * Each branch returns exactly one effect. Ignore becomes NoOp, and every other wish is
-         * wrapped unchanged in Execute.
+         * Emits the request at once and its settling after the delay. A wish that repeats the
+         * latest visibility emits nothing, so it does not restart a delay that is still running.
+         */
+        private fun changeVisibility(
+            state: State,
+            wish: Fs3BookingFlowVisibilityChanged
+        ): Observable<out Effect> {
+            val latest = state.visibilityChange
+            if (wish.bookingFlowVisible == latest.bookingFlowVisible) {
+                return Observable.empty<Effect>()
+            }
+            val change = State.VisibilityChange(
+                number = latest.number + 1,
+                bookingFlowVisible = wish.bookingFlowVisible
+            )
+            // Showing the booking flow waits 500 ms before the change settles, and hiding it
+            // waits 0 ms.
+            val settleDelay = when {
+                change.bookingFlowVisible -> 500L
+                else -> 0L
+            }
+            // RxJava's delay emits on the computation scheduler by default, so observeOn moves
+            // the effect back to the Android main thread before it is reduced.
+            val settled = Observable.just<Effect>(Effect.VisibilitySettled(change))
+                .delay(settleDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+            return Observable.concat(
+                Observable.just<Effect>(Effect.VisibilityRequested(change)),
+                settled
+            )
+        }
+
+        /**
+         * Ignore becomes NoOp, a visibility change becomes a request that settles later, and
+         * every other wish is wrapped unchanged in a single Execute.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
@@ -155,18 +213,7 @@
                 }
 
                 is Fs3BookingFlowVisibilityChanged -> {
-                    // Showing the booking flow waits 500 ms before the effect reaches the reducer,
-                    // and hiding it waits 0 ms. For example, a wish with true lands half a second
-                    // later.
-                    val waitAndShowMarkerDelay = when {
-                        wish.bookingFlowVisible -> 500L
-                        else -> 0L
-                    }
-                    // RxJava's delay emits on the computation scheduler by default, so observeOn
-                    // moves the effect back to the Android main thread before it is reduced.
-                    Observable.just(Effect.Execute(wish))
-                        .delay(waitAndShowMarkerDelay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                    changeVisibility(state, wish)
                 }
 
                 is Load -> {
@@ -182,12 +229,30 @@
 
     class EffectReducer : (State, Effect) -> State {
         /**
-         * A pure fold: NoOp returns the same state, and each Execute copies the state with only
-         * the fields that its wish changes.
+         * A pure fold: NoOp and an outdated VisibilitySettled return the same state, and every
+         * other effect copies the state with only the fields that it changes.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.NoOp -> {
                 state
+            }
+
+            is Effect.VisibilityRequested -> {
+                state.copy(
+                    visibilityChange = effect.change
+                )
+            }
+
+            is Effect.VisibilitySettled -> {
+                // The map view is visible only while the booking flow is hidden. A change that
+                // was replaced during its delay must not overwrite the newer one.
+                if (effect.change == state.visibilityChange) {
+                    state.copy(
+                        ribViewVisible = effect.change.bookingFlowVisible.not()
+                    )
+                } else {
+                    state
+                }
             }
 
             is Effect.Execute -> {
@@ -283,13 +348,9 @@
                         )
                     }
 
-                    is Fs3BookingFlowVisibilityChanged -> {
-                        // The map view is visible only while the booking flow is hidden. For
-                        // example, bookingFlowVisible true gives ribViewVisible false.
-                        state.copy(
-                            ribViewVisible = wish.bookingFlowVisible.not()
-                        )
-                    }
+                    // Visibility wishes reach the state through VisibilityRequested and
+                    // VisibilitySettled, never through Execute.
+                    is Fs3BookingFlowVisibilityChanged -> state
 
                     // Refresh only clears the pause flag and leaves the processing state as it is.
                     Refresh -> state.copy(screenOnPause = false)
@@ -301,13 +362,15 @@
 
     class OutputMapper : (Wish, Effect, State) -> Output? {
         /**
-         * A NoOp effect publishes NoOutput, while every Execute effect returns null, so nothing is
+         * A NoOp effect publishes NoOutput, while every other effect returns null, so nothing is
          * published for it.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Output? {
             return when (effect) {
                 Effect.NoOp -> Output.NoOutput
-                is Effect.Execute -> {
+                is Effect.Execute,
+                is Effect.VisibilityRequested,
+                is Effect.VisibilitySettled -> {
                     null
                 }
             }
